Painting the month header of a JXMonthView can affect more than the header. With no theme image configured, the gray gradient fallback returns with the caller's Graphics set to the border gray, so whatever is drawn next without choosing its own color comes out gray. Also, when the month-string insets use up the whole header, painting carries on with a zero or negative size, even for a theme image. Header painting should leave the caller's Graphics as it was in the gradient case and paint nothing when no area remains. Normal headers must look exactly as they do now.

The method shrinks the rectangle it receives by the month-string insets and then either hands the result to an ImagePainter or, when the theme names no image, draws a gradient with a border around it. Both weaknesses sit in what happens after the shrinking. The gradient branch casts the incoming Graphics to Graphics2D and calls setPaint on it twice, first with the gradient and then with 0x999999 for the outline. Nothing puts the earlier paint back, and since the cast gives the same object, the caller gets its Graphics back set to border gray.

Take a header at x=0, y=0 that is 200 wide and 20 high, in left-to-right layout, with insets top 2, left 4, bottom 2 and right 10. The area starts at 4, 2 and is 186 by 16. If the caller came in with black, it has 0x999999 afterwards. The code that draws the month title probably sets its own color, so this may not show today, but relying on that is fragile. It also makes the result depend on the theme, because the setPaint calls happen only in the branch without an image.

The second weakness is the size. widthOffset and heightOffset are plain subtractions and nothing checks them. With a header height of 4 and insets of 3 at top and bottom, heightOffset is -2. In the gradient branch that means a fill and an outline of height -3, which draw nothing, yet the color is still changed on the way. In the image branch the -2 goes straight to ImagePainter. What that class does with a negative destination height still has to be checked, but no sensible picture can come out of it, so I would rather never ask.

For the Graphics I considered reading getPaint first and setting it again at the end. That is not quite a full restore: a Graphics2D can hold a gradient or texture as its paint while getColor still answers with the last plain color, and setting the outline gray replaces that color too. Putting only the paint back would lose it. Drawing on a copy from g.create() avoids the question altogether, because the caller's object is never touched. The copy starts with the same clip, transform and stroke, so the pixels are the same, and disposing it in a finally block releases it even if a drawing call throws.

I move the gradient drawing into a small private method, since the copy, the try and the finally would otherwise bury the choice between image and gradient. The colors, the gradient direction and the one-pixel reduction for the outline go along unchanged. For the first example the fill is still 185 by 15 at 4, 2 with the same outline, and black is still black afterwards.

For the size, a single check right after the four offsets are computed serves both branches, so neither has to repeat it. It returns when either dimension is zero or less. Zero belongs there too: the gradient branch would ask for a size of -1 and draw nothing, and an image has no room either. A size of 1 must still pass, because drawRect with a width or height of 0 draws a line today, and that line should remain. In the second example the method now returns before it looks up the image path, with nothing drawn and the color untouched.

I leave the image branch itself alone. It passes g to ImagePainter as before, and whether that class changes the Graphics is its own matter, so the comment at the top of the file promises an untouched Graphics only for the gradient.

A test can paint into a BufferedImage with no image configured, set a distinctive color first and check that getColor and getPaint give it back. It should also compare a few pixels of the border and the fill with the present output, in both orientations. Another case should use insets larger than the header and check that the picture stays blank, and one with exactly one pixel of height left should still show the line.

@@ -1,7 +1,9 @@
 /*
  * Paints the month-header background of a JXMonthView, either from a theme image or, when none is
  * configured, with a gray vertical gradient and border. The area is first shrunk by the month
- * view's month-string insets. One shared instance is obtained through getInstance and reused.
+ * view's month-string insets; when they leave no area, nothing is painted. Painting the gradient
+ * does not alter the caller's Graphics. One shared instance is obtained through getInstance and
+ * reused.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -56,21 +58,16 @@
         int yOffset = y + monthStringInsets.top;
         int widthOffset = w - (monthStringInsets.left + monthStringInsets.right);
         int heightOffset = h - (monthStringInsets.top + monthStringInsets.bottom);
+        // The insets can use up the whole header. Neither the image nor the gradient can be laid
+        // out in a zero or negative size.
+        if (widthOffset <= 0 || heightOffset <= 0) {
+            return;
+        }
 
         String imagePath = SyntheticaLookAndFeel.getString(
                 "Synthetica.monthView.monthBackground", c);
         if (imagePath == null) {
-            Graphics2D g2d = (Graphics2D) g;
-            // The gradient runs from 0xEEEEEE at the bottom edge to 0xCCCCCC at the top, so the
-            // header is lighter toward the bottom.
-            g2d.setPaint(new GradientPaint(xOffset, yOffset + heightOffset,
-                    new Color(0xEEEEEE),
-                    xOffset, yOffset, new Color(0xCCCCCC)));
-            // The fill and outline are one pixel smaller than the area so that drawRect's right
-            // and bottom edges stay inside it.
-            g2d.fillRect(xOffset, yOffset, widthOffset - 1, heightOffset - 1);
-            g2d.setPaint(new Color(0x999999));
-            g2d.drawRect(xOffset, yOffset, widthOffset - 1, heightOffset - 1);
+            paintMonthGradient(g, xOffset, yOffset, widthOffset, heightOffset);
         } else {
             Insets insets = SyntheticaLookAndFeel.getInsets(
                     "Synthetica.monthView.monthBackground.insets", c);
@@ -80,4 +77,25 @@
             ip.draw();
         }
     }
+
+    /**
+     * Fills the given area with the gray gradient and outlines it. Draws on a copy of the
+     * graphics, so the caller's paint and color stay as they were.
+     */
+    private void paintMonthGradient(Graphics g, int x, int y, int w, int h) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // The gradient runs from 0xEEEEEE at the bottom edge to 0xCCCCCC at the top, so the
+            // header is lighter toward the bottom.
+            g2d.setPaint(new GradientPaint(x, y + h, new Color(0xEEEEEE),
+                    x, y, new Color(0xCCCCCC)));
+            // The fill and outline are one pixel smaller than the area so that drawRect's right
+            // and bottom edges stay inside it.
+            g2d.fillRect(x, y, w - 1, h - 1);
+            g2d.setPaint(new Color(0x999999));
+            g2d.drawRect(x, y, w - 1, h - 1);
+        } finally {
+            g2d.dispose();
+        }
+    }
 }
